The runner-up data that `updateWithCandidates` stores in `extras` is unreliable. The cache list can hold several entries for the slot that is being shown. When it does, the second entry is often that same slot again, so the ad is "beaten" by its own price. A null entry in the list crashes the sort. Nothing records where the shown ad actually ranked among the competing slots.

The reference price, name and bidding type should come from the best bid of a different slot. Empty entries should be ignored. Subclasses should be able to read the shown ad's rank and the number of distinct competing slots after each update.

Today `updateWithCandidates` takes the shown result and the mediation cache list. Every subclass passes the manager's best-ecpm result and its cache list. The method copies the list and sorts it by parsed ecpm with an inline comparator, highest first. It then compares the shown slot id with the top entry's slot id. If they match, it raises `maxEcpm` to the top price and treats `sortedList.get(1)` as the reference. If they differ, the top entry is the reference. The reference ecpm, name and bidding type then go into `extras`, followed by the shown ad's own ecpm, platform and a timestamp.

The weak point is the matching branch. It assumes that position 1 belongs to another bidder, and nothing guarantees that. A cache list is a list of loaded ads, and one slot can easily appear twice, for example two cached fills from the same source. Take a cache of W at 10, W again at 9 and B at 5, with W shown. The current lines record a reference ecpm of 9 and the name of W's own platform. The real competing price is 5 from B. So the loss and exposure data built from `extras` describe the shown slot competing with itself.

Two smaller defects sit next to that one. The inline comparator dereferences every element. A single null in the cache list throws from inside `sort` before anything is written, and the whole update is lost. The else branch also does `sortedList.add(0, adRes)` on a list that is never read again. It looks as if it means something, but it has no effect. I want the method to say plainly what it does.

The result I want is a clean split. The candidates are the non-null results, sorted by ecpm. The reference is the first candidate whose slot differs from the shown ad's slot. If no ad is shown, the reference is simply the best candidate. With that rule the W, W, B example yields B at 5.

I considered patching only the matching branch: walk forward from index 1 until the slot changes. That would leave the other branch with its own notion of "reference" and keep the dead list insertion. The walk also expresses the same rule as the else branch, because when the top slot differs from the shown one, the first differing candidate is the top. So one small helper, `pickReference`, covers both cases. The method body then shrinks to "collect, fold the top price if it is ours, pick the reference, write extras". That is why I would rather restructure the method than add another nested `if`.

The comparator moves to a static constant, `ECPM_DESCENDING`, with exactly the same delta logic as now. I deliberately do not switch to `Double.compare`. Whatever `PriceUtil.parse` returns for an unparsable price is currently ordered by the `delta > 0` and `delta < 0` tests, and a NaN would count as equal rather than sorting to the front. I want the ordering to stay as it is. `ArrayList.sort` is stable, so equal prices keep the order the mediation layer reported, as today, and I note that in the comment.

A new `collectCandidates` helper filters out nulls before sorting. With a list holding only nulls, the candidate list is empty and the reference block is skipped, exactly like an empty or null list today. The shown ad's own three entries are still written. A third helper, `isSameSlot`, returns false when either side is null, so "no shown ad" never matches a candidate. This replaces the `TextUtils.equals(sourceId, topSlotId)` check. For a non-null shown ad it compares the same two slot ids, so behaviour is unchanged there. The local `sourceId` disappears with it. It only shadowed the inherited field that `updateRequestInfo` assigns, which is another small source of confusion gone.

The `maxEcpm` folding stays as it is. If the top candidate shares the shown slot, `maxEcpm` becomes the maximum of the shown price and the top price. Otherwise it stays at the shown ad's parsed ecpm. When `adRes` is null, `maxEcpm` and `platformName` are still left untouched, as now.

The fallback when no other slot bid needs care. Today, with a single candidate that is the shown slot, `referenceResult` stays at the top entry. The reference ecpm stays 0 and the name null, but the bidding type written is the shown entry's own. Whatever reads that entry probably expects it to be filled. So when `pickReference` finds nothing, I keep `referenceResult = topResult` and leave the ecpm at 0 and the name null, which matches the present values exactly. The three `extras.put` calls and the three after the block stay untouched, in the same order, so nothing a server reads changes shape. Only the reference values for duplicate-slot lists change, and that is the fix.

For the ranking, I add two public int fields next to `sourceType`. `bidRank` is one plus the number of distinct other slots whose parsed ecpm is strictly greater than the final `maxEcpm`. It is 0 when no ad is shown or the candidate list is empty. `candidateCount` is the number of distinct slot ids among the non-null candidates. Counting distinct slots rather than entries is the point: a duplicate of a higher bidder must not push the shown ad down twice, and duplicates of the shown slot must not count as competitors. Both use a `HashSet` of slot ids. A null slot id is a legal set element, so results without an id still count once. Both fields are reset on every call, so a later update with an empty list cannot leave an old rank behind.

Here are the examples under the new lines. Shown W at 10 with a cache of W 10, W 9, B 5: `maxEcpm` is 10 and the reference is B at 5. `bidRank` is 1 and `candidateCount` is 2. Shown W at 10 with a cache of B 12, W 10: the top slot differs, so `maxEcpm` stays 10. The reference is B at 12, the same as today, and `bidRank` is 2. Shown W with a cache of only W 10: `maxEcpm` is 10, the reference ecpm is 0, the name is null and the bidding type is W's, all identical to the current output. `bidRank` is 1 and `candidateCount` is 1. A cache of a null followed by B 5 throws today. It now records B as the reference.

There is one behavioural edge I accept. With no shown ad and a top candidate whose slot id is null, the old code treated them as equal and used the second entry as the reference. The new code uses the top entry, which is what "no shown ad" should mean. Subclasses always pass the manager's best result, so this path is probably rare.

Beyond the method itself, the imports gain `Comparator`, `HashSet` and `Set`. The class comment gains a sentence on how competing bids are ranked, so it no longer describes only storage. `countDistinctSlots` and `computeRank` sit right after the method. `isSameSlot`, `collectCandidates` and `pickReference` sit before `resolveSdkName`. All the helpers are private static, so no subclass API changes except the two added fields.

A test should pin down the duplicate-slot case: a reference of 5 from B, not 9 from W. It should cover a null inside the cache list, and the single-candidate fallback with a 0 price, a null name and the shown bidding type. It should check that equal prices keep their input order. `bidRank` and `candidateCount` need a check with two entries from the same higher slot, expecting a rank of 2 rather than 3.

@@ -5,14 +5,21 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Ad load that keeps its bidding data in {@link #extras} and reports it.
+ * <p>
+ * Competing bids are ranked by slot: entries that share the shown ad's slot id
+ * never serve as its reference price, and {@link #bidRank} tells how many other
+ * slots bid higher.
  */
 public abstract class AdBidInfo extends AdResponse {
     public final Map<String, Object> extras = new HashMap<>();
@@ -22,6 +29,20 @@
     public double maxEcpm;
     public String platformName;
     public int sourceType;
+    // 1-based position of the shown ad among the bidding slots, 0 when unknown
+    public int bidRank;
+    // Number of distinct slots among the candidates of the last update
+    public int candidateCount;
+
+    // Highest ecpm first; equal prices keep their reported order
+    private static final Comparator<AdResult> ECPM_DESCENDING = (o1, o2) -> {
+        double ecpm1 = PriceUtil.parse(o1.getEcpm());
+        double ecpm2 = PriceUtil.parse(o2.getEcpm());
+        double delta = ecpm1 - ecpm2;
+        if (delta > 0) return -1;
+        if (delta < 0) return 1;
+        return 0;
+    };
 
     public static Map<String, Object> findExtras(String uuid) {
         return registry.get(uuid);
@@ -46,6 +67,35 @@
         }
     }
 
+    private static boolean isSameSlot(AdResult first, AdResult second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getSlotId(), second.getSlotId());
+    }
+
+    private static List<AdResult> collectCandidates(List<AdResult> results) {
+        List<AdResult> candidates = new ArrayList<>();
+        if (results != null) {
+            for (AdResult result : results) {
+                // A cache list may hold empty entries; they take no part in bidding
+                if (result != null) {
+                    candidates.add(result);
+                }
+            }
+        }
+        candidates.sort(ECPM_DESCENDING);
+        return candidates;
+    }
+
+    private static AdResult pickReference(AdResult adRes, List<AdResult> candidates) {
+        // Best bid from any slot other than the shown one; without a shown ad the best bid overall
+        for (AdResult candidate : candidates) {
+            if (!isSameSlot(adRes, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private String resolveSdkName(AdResult adRes) {
         if (adRes != null) {
             String customName = adRes.getCustomSdkName();
@@ -58,45 +108,32 @@
     }
 
     public void updateWithCandidates(AdResult adRes, List<AdResult> results) {
-        String sourceId = null;
-        if (adRes != null) {
-            sourceId = adRes.getSlotId();
+        if (adRes != null) {
             maxEcpm = PriceUtil.parse(adRes.getEcpm());
             platformName = resolveSdkName(adRes);
         }
 
-        if (results != null && !results.isEmpty()) {
-            List<AdResult> sortedList = new ArrayList<>(results);
-            // Highest ecpm first
-            sortedList.sort((o1, o2) -> {
-                double ecpm1 = PriceUtil.parse(o1.getEcpm());
-                double ecpm2 = PriceUtil.parse(o2.getEcpm());
-                double delta = ecpm1 - ecpm2;
-                if (delta > 0) return -1;
-                if (delta < 0) return 1;
-                return 0;
-            });
-
-            AdResult topResult = sortedList.get(0);
-            String topSlotId = topResult.getSlotId();
-            double topEcpm = PriceUtil.parse(topResult.getEcpm());
-            String topName = resolveSdkName(topResult);
-            AdResult referenceResult = topResult;
+        List<AdResult> candidates = collectCandidates(results);
+        candidateCount = countDistinctSlots(candidates);
+        bidRank = 0;
+
+        if (!candidates.isEmpty()) {
+            AdResult topResult = candidates.get(0);
+            if (isSameSlot(adRes, topResult)) {
+                // The shown slot also holds the best cached bid
+                maxEcpm = Math.max(maxEcpm, PriceUtil.parse(topResult.getEcpm()));
+            }
+            bidRank = computeRank(adRes, candidates, maxEcpm);
+
+            AdResult referenceResult = pickReference(adRes, candidates);
             double referenceEcpm = 0;
             String referenceName = null;
-
-            if (TextUtils.equals(sourceId, topSlotId)) {
-                maxEcpm = Math.max(maxEcpm, topEcpm);
-                if (sortedList.size() > 1) {
-                    AdResult secondResult = sortedList.get(1);
-                    referenceResult = secondResult;
-                    referenceEcpm = PriceUtil.parse(secondResult.getEcpm());
-                    referenceName = resolveSdkName(secondResult);
-                }
+            if (referenceResult != null) {
+                referenceEcpm = PriceUtil.parse(referenceResult.getEcpm());
+                referenceName = resolveSdkName(referenceResult);
             } else {
-                sortedList.add(0, adRes);
-                referenceEcpm = topEcpm;
-                referenceName = topName;
+                // No other slot bid: keep the top entry's bidding type and leave the price at 0
+                referenceResult = topResult;
             }
 
             extras.put(StringDecoder5.decode(new byte[]{}, new byte[]{}), String.valueOf(referenceEcpm));
@@ -107,6 +144,31 @@
         extras.put(StringDecoder5.decode(new byte[]{}, new byte[]{}), String.valueOf(maxEcpm));
         extras.put(StringDecoder5.decode(new byte[]{}, new byte[]{}), platformName);
         extras.put(StringDecoder5.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
+    }
+
+    private static int countDistinctSlots(List<AdResult> candidates) {
+        Set<String> slots = new HashSet<>();
+        for (AdResult candidate : candidates) {
+            slots.add(candidate.getSlotId());
+        }
+        return slots.size();
+    }
+
+    private static int computeRank(AdResult adRes, List<AdResult> candidates, double shownEcpm) {
+        if (adRes == null) {
+            return 0;
+        }
+        // Each other slot counts once, however many cached entries it has
+        Set<String> higherSlots = new HashSet<>();
+        for (AdResult candidate : candidates) {
+            if (isSameSlot(adRes, candidate)) {
+                continue;
+            }
+            if (PriceUtil.parse(candidate.getEcpm()) > shownEcpm) {
+                higherSlots.add(candidate.getSlotId());
+            }
+        }
+        return higherSlots.size() + 1;
     }
 
     public void reportBidResult() {
